The reviews adapter shares its backing list with whoever created or refreshed it, so appending a page quietly grows the caller's own list. Every append also redraws all rows, even though only new rows appear at the end. This causes needless rebinding and scroll jank on long review lists. Row clicks report the position captured at bind time rather than where the row is now. The adapter should keep its own copy of the reviews, announce only the rows an append actually inserts, and report each click with the row's current position. Callers' lists should stay untouched.

Today the constructor stores the caller's ArrayList by reference, refresh swaps in the given list by reference, and append calls addAll on whatever list is currently held. The comment on append already admits the consequence: the list last passed to the constructor or to refresh grows as well. In practice the reviews fragment passes response.body().list straight in, so after a second page arrives the first response's list holds both pages. Nothing outside the adapter asked for that.

The second weakness is how changes are announced. Both refresh and append end in notifyDataSetChanged. For refresh that is reasonable, because the whole content is replaced. For append it is wasteful: the existing rows do not move, yet every visible row is rebound and its avatar URI is set again. RecyclerView also has no hint to keep scroll state smooth or to animate the new rows. The precise call for "n rows appeared after the last one" is notifyItemRangeInserted with the old size as the start.

That precise notification interacts with the click handling. onBindViewHolder takes a final int position and closes over it in an anonymous listener, which it re-creates on every bind. That only stays correct as long as every structural change rebinds every row. Once the adapter stops calling notifyDataSetChanged for appends, the adapter can no longer count on that. It should ask the holder at click time via getAdapterPosition. That method returns RecyclerView.NO_POSITION while a full refresh is pending layout, and a click in that window should simply be ignored rather than reporting a row that no longer means anything. So the holder parameter becomes final, and the position parameter no longer needs to be.

I considered keeping the aliasing and only changing the notifications. But the bug that callers' lists grow is what makes the adapter's state hard to reason about, and the class is small enough to own its data outright. I also considered DiffUtil for refresh. However, the bean exposes nothing I can treat as a stable identity: only nickname, text, date, logo and score are read here. Comparing on those would be guesswork, so refresh keeps notifyDataSetChanged.

Ownership means the field is created once in the constructor as a fresh ArrayList and filled with addAll. refresh clears it and refills it. append adds to it. The field keeps its name and type, so getItem and getItemCount need no change. Because the field is never handed out, refresh cannot be passed the adapter's own list by a normal caller, so clearing before copying is safe.

Null inputs come up naturally once I copy. A null list in the constructor or in refresh now yields an empty adapter instead of a later NullPointerException in getItemCount. append with a null or empty list becomes a no-op without any notification. Before, append(null) threw from addAll, and an empty append still triggered a full redraw. These are behaviour differences a caller could notice, but only in cases that were broken or pointless before.

For an example, start with a constructor list A of 10 reviews, then append a list B of 10. Under the present lines, A itself now has 20 entries, getItemCount is 20, getItem(10) is B's first review, and all visible rows are rebound. Under the new lines, A still has 10 entries and B still has 10. The adapter's own list has 20, getItem(10) is still B's first review, and the only notification is notifyItemRangeInserted(10, 10). The existing test that appends an older page and expects getItem(10) to return "older review 20" reads the adapter's list through getItem, so it sees the same order as before.

A second example covers the click. Bind rows 0–9, append 10 more, and tap the row showing the eleventh review. Under the present lines that holder was bound with position 10, and the result is correct because that row was bound after the append. Under the new lines no rebinding of old rows happens, and the listener reads getAdapterPosition, which returns 10 for that holder. The listener still receives -1 as the id, so the contract with OnItemChildViewClickListener is unchanged.

The header comment and the comments on refresh, append and the click listener all describe the old sharing and bind-time position, so each has to be rewritten to match. A test should check several things. Appending leaves the caller's list at its original size. getItemCount is the sum of both pages. A refresh after an append replaces everything rather than accumulating. A click on a row after an append reports the row's current adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows user reviews with avatar, nickname, text, date and star rating, backed by a list that
- * refresh replaces and append extends. A row click goes to the child-view listener with -1 as the
- * id and the position captured when the row was bound.
+ * Shows user reviews with avatar, nickname, text, date and star rating. The adapter keeps its own
+ * copy of the reviews: refresh replaces the copy's contents and append extends it, so lists handed
+ * in by callers are never modified. A row click goes to the child-view listener with -1 as the id
+ * and the row's current adapter position.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -25,7 +26,11 @@
     ArrayList<Reviews> mdatas;
     OnItemChildViewClickListener mClickListener;
     public ReviewsListAdapter(ArrayList<Reviews> mdatas,OnItemChildViewClickListener clickListener){
-        this.mdatas = mdatas;
+        // Copy the caller's list so later appends do not grow it behind the caller's back.
+        this.mdatas = new ArrayList<Reviews>();
+        if (mdatas != null){
+            this.mdatas.addAll(mdatas);
+        }
         mClickListener = clickListener;
     }
     @Override
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Reviews reviews = mdatas.get(position);
         // The logo string is parsed as it is, with no host prefix added.
         holder.iv_icon.setImageURI(Uri.parse(reviews.getUser_logo()));
@@ -44,13 +49,14 @@
         holder.tv_date.setText(reviews.getAdd_time());
         // The review's evalscore sets the RatingBar's stars directly.
         holder.rb_bar.setRating(reviews.getEvalscore());
-        // A new listener is set on each bind, so a recycled row reports the position it was last
-        // bound to.
+        // The position is looked up when the row is clicked, so the listener stays correct even
+        // when rows are inserted without rebinding the ones already on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null){
-                    mClickListener.onItemChildViewClickListener(v,-1,position);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION){
+                    mClickListener.onItemChildViewClickListener(v,-1,current);
                 }
             }
         });
@@ -78,19 +84,26 @@
         return mdatas.get(position);
     }
     /**
-     * Swaps in the given list by reference and redraws all rows.
+     * Replaces the adapter's copy of the reviews with the given ones and redraws all rows. The
+     * given list is copied, not kept.
      */
     public void refresh(final ArrayList<Reviews> mdatas) {
-        this.mdatas = mdatas;
+        this.mdatas.clear();
+        if (mdatas != null){
+            this.mdatas.addAll(mdatas);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current list in place, so the list last passed to the constructor or refresh
-     * grows as well.
+     * Adds the given reviews after the current ones and tells the list only about the new rows, so
+     * rows already on screen are not rebound. The given list itself is left unchanged.
      */
     public  void append(final List<Reviews> mdatas) {
+        if (mdatas == null || mdatas.isEmpty()){
+            return;
+        }
+        int start = this.mdatas.size();
         this.mdatas.addAll(mdatas);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, mdatas.size());
     }
 }
